Hitting a mob that is already intimidated rolls its panic-or-freeze behaviour again. Because the behaviour is carried in the effect's amplifier, the new roll gets merged with the effect that is still running, and the two behaviours are not treated alike. A panicking mob can suddenly switch to freezing. A frozen mob keeps freezing, then unexpectedly panics once the freeze runs out. Over repeated hits, freezing wins far more often than the intended 50/50. A mob should keep one behaviour for the whole intimidation, and further hits should only refresh how long it lasts.

Today applyIntimidate always draws a fresh mode with `target.getRandom().nextBoolean() ? 0 : 1`. It then adds the intimidate effect with that mode as its amplifier, and the comment there says the amplifier selects a behaviour rather than a strength. On the tick side, onLivingTick reads the amplifier back with `(instance.getAmplifier() & 1) == 0` to decide between tickPanic and tickFreeze. The mode is therefore nothing more than the amplifier of a live MobEffectInstance.

The problem comes when the effect is added to a target that already has it. addEffect does not simply overwrite. As I understand the vanilla merge rules, a higher amplifier replaces the running instance. An equal amplifier with a longer duration extends it. A lower amplifier with a longer duration is kept as a hidden effect, which takes over once the current one expires. So the random roll is not symmetric: amplifier 1 (freeze) always beats amplifier 0 (panic), and panic never beats freeze.

Take a concrete case at level 1, where the existing comment gives a shared duration of 100 ticks. A mob is frozen with 30 ticks left and gets hit again. If the roll is 1, the freeze is extended to 100 and everything is fine. If the roll is 0, the running freeze stays for its 30 ticks and a 100-tick panic is tucked behind it, so the mob freezes briefly and then starts running around for roughly the remaining 70 ticks. Now take a panicking mob with 30 ticks left. A roll of 0 extends the panic to 100. A roll of 1 replaces it outright with a 100-tick freeze. Under repeated hits, each hit on a panicking mob has an even chance of flipping it to freeze, while a frozen mob can never flip back until its freeze lapses. Freeze ends up dominating, and the player sees the behaviour change in the middle of the fight.

The same path runs when the spirit projectile applies intimidate, because it calls applyIntimidate directly with its own level. So the fix belongs in applyIntimidate and not in onHurt. Fixing it there covers both sources.

What I want is simple. A target that already carries the intimidate effect keeps its current amplifier exactly. Only a target without the effect gets a fresh random roll. When the same amplifier is added again, the merge falls into the equal-amplifier branch, so the effect is just extended when the new duration is longer, and no hidden instance is ever created. Weakness and blindness already behave this way, since they are always added at amplifier 0. After the change, all three effects refresh together on a re-hit.

I take the existing amplifier as it is, not its parity. If something else ever puts the effect on a mob with an amplifier other than 0 or 1, re-adding the exact same amplifier still extends it. Re-adding the parity (0 or 1) instead could be lower and would recreate the hidden-effect problem. The parity reading in onLivingTick already handles any amplifier, so behaviour for such a mob stays what it was.

I also considered removing and re-adding the effect on every hit. That would refresh the duration with the newly rolled mode, but it still changes behaviour mid-fight, which is the part that looks wrong. It would also shorten an effect that has more time left than the new hit grants, for example when a lower-level weapon follows a higher-level one. Keeping the amplifier and letting the merge pick the longer duration avoids both issues.

To keep the 0-and-1 convention readable in both places that use it, I am naming the two modes as private constants, panic as 0 and freeze as 1. The parity test in onLivingTick moves into a small private helper, and applyIntimidate uses the same constants for its fresh roll. Choosing the mode becomes a second small private helper. It looks the effect up with getEffect on ModMobEffects.INTIMIDATE, the same call onLivingTick already makes. If an instance with positive duration is found, the helper returns that instance's amplifier. Otherwise it rolls exactly as before. The values do not change: the fresh roll still yields 0 on true and 1 on false, so a brand-new target gets the same distribution it gets today.

The public signature of applyIntimidate stays as it is, so the spirit projectile call with a living target and a level compiles and behaves as before on a first hit. The only change a caller sees is on a second hit against an already intimidated target: its mode no longer changes and no hidden follow-up effect appears. One random draw per application also goes away whenever the target is already intimidated. Nothing should depend on that.

Some comments have to follow. The class header currently says applyIntimidate adds the effect with a random amplifier of 0 or 1, which is no longer true for a target that is already intimidated, so I am rewording it. The javadoc on applyIntimidate gets a sentence saying the mode is kept. The inline comment next to the addEffect call explains why reusing the amplifier matters. The even/odd comment in onLivingTick stays accurate.

One edge case is an effect whose duration has already hit zero but has not yet been removed. I treat it as absent and roll fresh, which matches the `getDuration() <= 0` guard onLivingTick already uses. Another is a lower-level hit on a target with a longer-running effect: the same amplifier with a shorter duration leaves the running instance untouched, which is what I want.

A test should pin a few things down. Applying intimidate twice to the same mob leaves the amplifier unchanged across both calls, whatever the random source would return. A frozen mob with little time left gets its duration raised to the full amount after the second call, and there is no pending panic once that freeze ends. A panicking mob stays on amplifier 0 after any number of hits. A fresh mob still receives amplifier 0 or 1.

@@ -2,8 +2,9 @@
  * Server-side handlers that apply intimidate when a living attacker hits with an enchanted
  * main-hand item, and then drive the affected mob on each tick. onHurt checks the weapon level and
  * whether the target is allied to the attacker. applyIntimidate adds weakness, blindness and the
- * custom intimidate effect with a random amplifier of 0 or 1. onLivingTick reads that amplifier to
- * make the mob panic or freeze until the effect ends.
+ * custom intimidate effect. A target without the effect gets a random amplifier of 0 or 1, while a
+ * target that is already intimidated keeps its current amplifier and only has the duration
+ * refreshed. onLivingTick reads that amplifier to make the mob panic or freeze until the effect ends.
  */
 package com.jalbero.superenchantment;
 
@@ -23,6 +24,9 @@
 
 @EventBusSubscriber(modid = "superenchantment", bus = EventBusSubscriber.Bus.GAME)
 public final class IntimidateEvents {
+
+    private static final int MODE_PANIC = 0;
+    private static final int MODE_FREEZE = 1;
 
     private IntimidateEvents() {
     }
@@ -57,14 +61,18 @@
     /**
      * Weakness and blindness are skipped when the target cannot receive them, but the intimidate
      * effect is added directly. All three share one duration, for example 100 ticks at level 1.
+     * A target that already carries the intimidate effect keeps its panic or freeze mode; only a
+     * target without it gets a fresh random mode.
      */
     public static void applyIntimidate(LivingEntity target, int level) {
         int duration = IntimidateEnchantment.durationFor(level);
         tryAddEffect(target, new MobEffectInstance(MobEffects.WEAKNESS, duration, 0));
         tryAddEffect(target, new MobEffectInstance(MobEffects.BLINDNESS, duration, 0));
-        int mode = target.getRandom().nextBoolean() ? 0 : 1;
-        // The amplifier selects a behaviour rather than a strength: 0 panics and 1 freezes. The
-        // effect is added with ambient, particles and icon all off.
+        int mode = chooseMode(target);
+        // The amplifier selects a behaviour rather than a strength: 0 panics and 1 freezes. Reusing
+        // the current amplifier means the effect is at most extended, instead of a freeze replacing
+        // a panic or a panic being stored behind a freeze as a hidden effect. The effect is added
+        // with ambient, particles and icon all off.
         target.addEffect(new MobEffectInstance(ModMobEffects.INTIMIDATE, duration, mode, false, false, false));
         if (target.level() instanceof ServerLevel serverLevel) {
             serverLevel.sendParticles(ParticleTypes.SQUID_INK, target.getX(),
@@ -78,6 +86,22 @@
         if (target.canBeAffected(instance)) {
             target.addEffect(instance);
         }
+    }
+
+    /**
+     * Keeps the amplifier of an intimidate effect that is still running, so repeated hits never
+     * switch the mode. Without one, rolls panic or freeze with equal chance.
+     */
+    private static int chooseMode(LivingEntity target) {
+        MobEffectInstance current = target.getEffect(ModMobEffects.INTIMIDATE);
+        if (current != null && current.getDuration() > 0) {
+            return current.getAmplifier();
+        }
+        return target.getRandom().nextBoolean() ? MODE_PANIC : MODE_FREEZE;
+    }
+
+    private static boolean isPanic(MobEffectInstance instance) {
+        return (instance.getAmplifier() & 1) == MODE_PANIC;
     }
 
     @SubscribeEvent
@@ -97,7 +121,7 @@
         }
 
         // Even amplifier panics the mob, odd amplifier freezes it
-        boolean panic = (instance.getAmplifier() & 1) == 0;
+        boolean panic = isPanic(instance);
         if (panic) {
             tickPanic(mob);
         } else {
